The vocal/accompaniment scale is meant to run from 0 to 160 with 80 as the midpoint, but nothing holds a value to that range. A negative scale gives a negative low-side ratio, a scale above 160 gives a negative high-side ratio, and step indexes run past both ends. The setters also send such values to the player service unchanged. Negative ratios make no sense as mixing weights. Out-of-range scales should behave like the nearest end of the range everywhere, both when mapped and when sent, while in-range scales keep their current results.

The scale has a documented shape: 80 is the midpoint and 160 is the top. The two ratio functions are built around that shape. However, each of them only asks on which side of midScale the value lies, and neither asks whether the value is still on the scale at all. The linear formulas therefore keep going past the ends, and the result becomes negative.

On the low side, calcLowScaleRatio returns value * 1.0f / midScale for anything below midScale. For 40 that is 0.5 and for 0 it is 0.0, which are both sensible. For -40 it is -0.5, and the comment above the return statement even says that a negative input gives a negative ratio. That sentence describes a gap in the function and not a useful feature.

On the high side, calcHighScaleRatio computes (maxScale - value) * 1.0f / (maxScale - midScale) above the midpoint. With 120 the result is 0.5 and with 160 it is 0.0. With 200 the numerator is -40 and the denominator is 80, so the result is -0.5. Again the comment admits that inputs above 160 go negative.

This matters because of what the results are used for. VocalAccomListenerImpl takes calcHighScaleRatio as weightVocal and calcLowScaleRatio as weightAccom. A negative weight probably inverts the signal instead of silencing it, so a scale slightly past the top would bring the vocal back with the opposite sign, and it would get louder as the value moves further away. The sensible meaning of "past the top" is the same as "at the top".

toStepIndex has the same weakness in integer form. It returns value / 20, so 160 maps to 8, but 200 maps to 10 and -20 maps to -1. Values from -19 to -1 happen to land on 0 because integer division truncates toward zero, and 161 to 179 still land on 8. PlayTechReportUtil puts this index into a play report, where an index outside 0 to 8 does not correspond to any point on the scale.

The setters are the other half of the problem. setVocalAccompanyVocalScale puts vocalAccompanyPercent straight into the bundle, and setVocalAccompanyStatus does the same with a non-null vocalScale. If I only repaired the helpers, the service would still receive 200 under KEY_VOCAL_SCALE, and whatever keeps that value could disagree with what the ratios express. Both directions need the same rule.

I want that rule in one place. A private clampScale built on coerceIn(minScale, maxScale) is enough, with minScale as a plain 0. The upper bound should come from the existing maxScale property and not from a second literal 160, because calcHighScaleRatio already uses maxScale for its zero point. If the two bounds differed, a value could pass the limit and still produce a negative ratio.

I considered limiting the results, for instance by coercing each ratio to 0..1. That would fix the two ratio functions, but it does nothing for toStepIndex, which would need its own upper bound of 8, and nothing for the values sent to the service. Limiting the input covers all five functions with a single definition of the range, and the formulas then stay correct without further conditions.

The other option is to refuse a bad scale, either by throwing or by returning false from the setters. Throwing does not suit setters that catch exceptions around the service call, and false is already what comes back when the service is missing, so a caller could not tell the two apart. In setVocalAccompanyStatus a refusal would also lose the enabled flag, although the flag itself is perfectly valid. Using the nearest end keeps the request meaningful.

For the bundles I add a small private Bundle extension, putVocalScale, which both setters call. It limits the value, stores it under the same KEY_VOCAL_SCALE key as an Int, and writes an informational log line if the value had to be changed. Silent correction would hide a wrong caller, so the line contains the setter's name, the requested scale and the scale actually used. The pure mapping functions do not log, since the listener may well call them often.

Two examples show the difference. For 200, the present lines give a high-side ratio of -0.5, a step index of 10 and a bundle value of 200; with the limit in place they give 0.0, 8 and 160. For -20, the present lines give a low-side ratio of -0.25, a step index of -1 and a bundle value of -20; afterwards they give 0.0, 0 and 0. The opposite ratio is 1.0 in each case both before and after.

Everything from 0 to 160 must come out exactly as it does now. clampScale returns such a value untouched, so 40 still gives 0.5, 120 still gives 0.5, and setVocalAccompanyStatus(true, 120) still sends 120. A null vocalScale must continue to leave the key out, so the safe call with let stays and no default appears. The SwordProxy checks still receive the raw argument, because the limit applies only after they have declined the call.

Several comments become false and have to follow. The remarks about negative ratios in the two ratio functions must now say that the ratio stays at 0 beyond the end. The header comment should state the bottom of the range as well as the limiting. It also says that each member first checks a bit in SwordSwitches.switches5, which does not hold for the new private helpers, so I make that exception explicit.

A test should pin the boundaries and one step beyond them. At 160 and 161 the high-side ratio should be 0.0, whereas 161 gives -0.0125 today, and at 0 and -1 the low-side ratio should be 0.0. Step indexes should be 0 for -20 and 8 for 180, and 80 should still give 4 and 1.0 on both sides. For the setters, a fake player service could capture the bundle and check that 200 arrives as 160, that -20 arrives as 0, and that the scale key is absent when vocalScale is null.

@@ -3,9 +3,12 @@
  * the player service under the "sfx.module.supersound.VocalAccom" module id, and by reading the
  * enabled state back through getExtraBundle. Callers reach one shared instance through
  * getInstance. Both setters return false instead of throwing when the service is missing or fails.
- * The scale helpers map a scale value, with 80 as midpoint and 160 as top, to gain ratios and step
- * indexes. Each member first checks a bit in SwordSwitches.switches5, and when SwordProxy reports
- * the call supported it returns the proxied result instead of running the body.
+ * The scale helpers map a scale value, with 0 as bottom, 80 as midpoint and 160 as top, to gain
+ * ratios and step indexes. A scale outside that range is limited to the nearer end before it is
+ * mapped or sent, so the ratios never turn negative and the service receives no scale beyond the
+ * ends. Each member except the private range helpers first checks a bit in
+ * SwordSwitches.switches5, and when SwordProxy reports the call supported it returns the proxied
+ * result instead of running the body.
  */
 package com.tencent.qqmusicplayerprocess.audio.supersound.vocalaccom
 
@@ -49,6 +52,40 @@
             }
             return 80;
         }
+
+    /**
+     * Bottom of the scale range; calcLowScaleRatio reaches 0 here.
+     */
+    private val minScale = 0
+
+    /**
+     * Limits a scale value to minScale..maxScale. Values inside the range come back unchanged,
+     * values outside it become the nearer end: -20 gives 0 and 200 gives 160.
+     *
+     * The upper bound is maxScale itself, so it always matches the point where
+     * calcHighScaleRatio reaches 0.
+     */
+    private fun clampScale(value: Int): Int {
+        return value.coerceIn(minScale, maxScale)
+    }
+
+    /**
+     * Stores the limited scale under KEY_VOCAL_SCALE. Both setters go through here, so neither
+     * can send a scale outside the range.
+     *
+     * @param scale the scale as the caller requested it
+     * @param caller name of the setter, used in the log line when the scale had to be limited
+     */
+    private fun Bundle.putVocalScale(scale: Int, caller: String) {
+        val limitedScale = clampScale(scale)
+        if (limitedScale != scale) {
+            MLog.i(
+                "IPlayerVocalAccompanyAdjustInterface",
+                caller.plus(" scale out of range, requested = ").plus(scale).plus(" used = ").plus(limitedScale)
+            )
+        }
+        putInt("KEY_VOCAL_SCALE", limitedScale)
+    }
 
     val isVocalAccompanyOpened: Boolean
         get() {
@@ -75,8 +112,10 @@
             if (invokeResult.isSupported) return invokeResult.result as Float;
         }
         // Rises linearly below the midpoint: 40 gives 40/80 = 0.5, 0 gives 0.0, and 80 or more
-        // gives 1.0; a negative input gives a negative ratio.
-        return if (value < midScale) value * 1.0f / midScale else 1.0f
+        // gives 1.0. A negative input is limited to 0 first, so the ratio stays at 0.0 there
+        // instead of changing sign.
+        val scale = clampScale(value)
+        return if (scale < midScale) scale * 1.0f / midScale else 1.0f
     }
 
     fun toStepIndex(value: Int): Int {
@@ -85,8 +124,10 @@
             val invokeResult = SwordProxy.proxyOneArg(value, this, 55342);
             if (invokeResult.isSupported) return invokeResult.result as Int;
         }
-        // Integer division truncates, so 0..19 map to 0, 80 maps to 4 and 160 maps to 8.
-        return value / 20
+        // Integer division truncates, so 0..19 map to 0, 80 maps to 4 and 160 maps to 8. Inputs
+        // outside the range take the index of the nearer end: -20 maps to 0 and 200 maps to 8.
+        val scale = clampScale(value)
+        return scale / 20
     }
 
     fun calcHighScaleRatio(value: Int): Float {
@@ -95,9 +136,11 @@
             val invokeResult = SwordProxy.proxyOneArg(value, this, 55343);
             if (invokeResult.isSupported) return invokeResult.result as Float;
         }
-        // Falls linearly above the midpoint to 0 at maxScale: 120 gives (160-120)/(160-80) = 0.5;
-        // inputs above 160 give a negative ratio.
-        return if (value > midScale) (maxScale - value) * 1.0f / (maxScale - midScale) else 1.0f
+        // Falls linearly above the midpoint to 0 at maxScale: 120 gives (160-120)/(160-80) = 0.5.
+        // An input above 160 is limited to 160 first, so the ratio stays at 0.0 there instead of
+        // changing sign.
+        val scale = clampScale(value)
+        return if (scale > midScale) (maxScale - scale) * 1.0f / (maxScale - midScale) else 1.0f
     }
 
     fun isDisablePending(): Boolean {
@@ -118,8 +161,11 @@
             val invokeResult = SwordProxy.proxyOneArg(vocalAccompanyPercent, this, 55316);
             if (invokeResult.isSupported) return invokeResult.result as Boolean;
         }
-        // The bundle carries only KEY_VOCAL_SCALE, so this call sends no enabled flag.
-        val bundle = Bundle().apply { putInt("KEY_VOCAL_SCALE", vocalAccompanyPercent) }
+        // The bundle carries only KEY_VOCAL_SCALE, so this call sends no enabled flag. A scale
+        // outside the range is sent as the nearer end: 200 goes out as 160 and -20 as 0.
+        val bundle = Bundle().apply {
+            putVocalScale(vocalAccompanyPercent, "setVocalAccompanyVocalScale")
+        }
         return try {
             MusicProcess.getPlayerService()?.playUrl("sfx.module.supersound.VocalAccom", 0, bundle)
                 ?: run {
@@ -149,10 +195,12 @@
         var bundle: Bundle
         // A null vocalScale leaves the key out: setVocalAccompanyStatus(true) sends only
         // KEY_VOCAL_ACCOM_ENABLED=true, while setVocalAccompanyStatus(true, 120) also sends
-        // KEY_VOCAL_SCALE=120.
+        // KEY_VOCAL_SCALE=120. A scale outside the range does not block the enabled flag; it is
+        // sent as the nearer end, so setVocalAccompanyStatus(true, 200) sends
+        // KEY_VOCAL_SCALE=160.
         bundle = Bundle().apply {
             putBoolean("KEY_VOCAL_ACCOM_ENABLED", enabled)
-            vocalScale?.let { putInt("KEY_VOCAL_SCALE", it) }
+            vocalScale?.let { putVocalScale(it, "setVocalAccompanyStatus") }
         }
         return try {
             MusicProcess.getPlayerService()?.playUrl("sfx.module.supersound.VocalAccom", 0, bundle)
